Every spare pool created from the web UI is called "[new pool]", so two pools created in a row cannot be told apart by name until someone renames them. Nor is a name guaranteed later: clearing the name field and saving wipes the pool's name, and a nameless pool opens with an empty field. Newly created pools should carry the default name followed by their id. Saving a blank name should keep the name the pool already has, and a pool with no name should show and receive that same numbered default. Names that contain text stay exactly as typed.

The name of a spare pool passes through this action in three places, and none of them looks at what it carries. Creation hands `getDefaultName()` to the `SparePool` constructor together with the id -1, and that method always answers "[new pool]". `objectToForm` copies the stored name into the form, and `formToObject` copies the form's name straight back. So the action can produce any number of pools with the same name, and it can also turn a properly named pool into one with no name.

The cause of the identical names is timing. The one value here that is sure to differ between pools is the id, and it is not known when the object is built: it is what `createSparePool` returns. The numbered name can therefore only be given after the creation call. I keep the first step as it is, take the returned id, and then send a second `SparePool` with the real id, the same type, the same null argument, the same VLAN id and the numbered name through `updateSparePool`. The method still returns the id as an `Integer`.

I considered putting the VLAN id in the name, since it is available before creation and would save the second call. It does not solve the problem, because two pools on one VLAN would still share a name. A timestamp would nearly always differ, but it is noise to an administrator, while the id is something the form already holds. I also prefer a fresh object to renaming the one just created, because nothing here shows that `createSparePool` writes the new id back into its argument; the old object may well still say -1.

The cost is that creation is now two operations. If the second one fails, its exception leaves `createObject` and the pool remains under the plain default name, which is how every new pool ends up today. I do not try to delete the pool in that case, since a second failing call would only blur the first error. I also do not swallow the failure, because the user should learn that something went wrong. That `updateSparePool` accepts an object built this way is very probable, as it has the same shape as the one just created, but it still has to be checked against the data-center side.

For saving, a blank submitted name has two possible meanings: reset to the default, or leave alone. I choose to leave it alone. Replacing a meaningful name with a generated one because a field was cleared loses information, and the user can always type a new name. Only when the pool itself has no usable name does the numbered default step in. This relies on the object still holding its stored name when `formToObject` runs, which is probably so for an object loaded for update; if it did not, the result would be the numbered default and still not blank.

`objectToForm` needs the same rule for pools that are already nameless. Showing the numbered default there means the field is never empty on opening, and submitting the form gives the pool that name for good. Both directions use one helper, so what the form shows and what a blank submission stores cannot drift apart. Blank means null, empty or only whitespace. I do not trim names that have text in them, because that would alter what people deliberately typed.

Take two examples. Two creations that return ids 17 and 18 give two pools named "[new pool]" under the present lines; under the new ones they are "[new pool] 17" and "[new pool] 18". Take pool 17 named "web" and a form submitted with three spaces as the name: today the pool's name becomes those three spaces, afterwards it stays "web". If pool 17 has a null name instead, the same submission stores "[new pool] 17".

`getDefaultName()` keeps its signature and its text, and the numbered form is built on top of it, so anything that overrides or calls it gets what it gets now, and the new names still begin with the familiar text. Code elsewhere that compares a pool's name for equality with "[new pool]" would be affected; I think that unlikely, but a search is worthwhile. Pools already stored under the plain default keep it until someone renames them, as that name is not blank.

A test should pin down that creation issues one create followed by one update carrying the returned id, the numbered name and the same VLAN id, and that the returned `Integer` is that id. For the form it should cover null, empty and whitespace-only names against both a named and a nameless pool, plus a name such as " web " that must come through untouched. The VLAN id should still be copied in every one of those cases.

@@ -2,7 +2,9 @@
  * Connects spare pools in the data model with SparePoolForm and performs create, update and delete
  * through the data-center use case taken from the location's context. objectToForm copies the id,
  * name and VLAN id into the form. formToObject copies back only the name and VLAN id, so the id
- * always comes from the object. A new pool is tied to a VLAN before it is created.
+ * always comes from the object. A new pool is tied to a VLAN before it is created, and is named
+ * after its id as soon as that id is known. A blank name is neither shown in the form nor written
+ * to a pool: the pool's own name is used, or the numbered default name if it has none.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -30,7 +32,8 @@
 		SparePoolForm sparePoolForm = (SparePoolForm)form;
 		
 		sparePoolForm.setId(sparePool.getId());
-		sparePoolForm.setName(sparePool.getName());
+		// A pool stored without a name is shown with its numbered default name.
+		sparePoolForm.setName(getNameOrDefault(sparePool));
 		sparePoolForm.setVlanId(sparePool.getVlanId());
 	}
 	
@@ -38,7 +41,13 @@
 		SparePool sparePool = (SparePool)obj;
 		SparePoolForm sparePoolForm = (SparePoolForm)form;
 		
-		sparePool.setName(sparePoolForm.getName());
+		// A blank name in the form does not wipe the name that the pool already has. Any other name
+		// is taken exactly as it was typed.
+		String name = sparePoolForm.getName();
+		if (isBlankName(name)) {
+			name = getNameOrDefault(sparePool);
+		}
+		sparePool.setName(name);
 		sparePool.setVlanId(sparePoolForm.getVlanId());
 	}
 	
@@ -58,7 +67,15 @@
 		SparePool sparePool = new SparePool(-1, DcmObjectType.SPARE_POOL,
 		                         null, getDefaultName(), vlan.getId());		
 		
-		return new Integer(uc.createSparePool(sparePool));
+		Integer id = new Integer(uc.createSparePool(sparePool));
+		
+		// The id is only known now, so the numbered name is given in a second step. If that step
+		// fails, the pool stays in the data model under the plain default name.
+		SparePool namedPool = new SparePool(id.intValue(), DcmObjectType.SPARE_POOL,
+				null, getNumberedName(id.intValue()), vlan.getId());
+		uc.updateSparePool(namedPool);
+		
+		return id;
 	}
 	
 	protected void updateObject(Location location, Object obj)
@@ -82,4 +99,24 @@
 	protected String getDefaultName() {
 		return "[new pool]";
 	}
+	
+	// The default name followed by the id, for example "[new pool] 17", so that pools which nobody
+	// has named yet can be told apart.
+	private String getNumberedName(int id) {
+		return getDefaultName() + " " + id;
+	}
+	
+	// The pool's own name, or its numbered default name if its own name is blank.
+	private String getNameOrDefault(SparePool sparePool) {
+		String name = sparePool.getName();
+		if (isBlankName(name)) {
+			return getNumberedName(sparePool.getId());
+		}
+		return name;
+	}
+	
+	// Null, empty and whitespace-only names all count as blank.
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
